Registration can create a dentist for the wrong operator. When the login and lookup chain fails with code 400, the registration step reads whatever operator the account helper holds. That operator can come from an earlier session even though this attempt's login never succeeded. In that case a new dentist is created under the old operator's id and stored as the logged-in account. A second tap while an attempt is running also starts a parallel chain. Registration should create a dentist only for the operator that this attempt's own login returned, and it should run only one attempt at a time.

At the moment `register` switches loading on and calls `mAccountRepository.login`. In a `flatMap` it stores the returned operator through `AccountHelper.getInstance().optLogin(operator)`, updates the net config and queries the dentist by `operator.getOptId()`. On success it turns loading off and calls `showUserExit`. On error it wraps the throwable in an `RxException`. If the code is 400 and `AccountHelper.getInstance().getOperator()` is not null, it hands over to `toRegister`, which creates a `Dentist` with that operator's id, the phone and the name, and stores it through `updateAccountData`.

The weak point is where the operator comes from in the error branch. A 400 can reach that handler from two places: from the login call itself, or from `queryByUid` after a successful login. The handler cannot tell them apart. It asks the global helper for an operator, and that helper is probably not cleared anywhere in this flow. An operator stored by an earlier login, in another session or an earlier failed attempt, is still there.

Here is an example. The helper still holds an operator with opt id 7 from earlier. The user types a new phone and a wrong captcha, and suppose the login answers with code 400. Today the handler finds operator 7 and calls `toRegister(7, phone, captcha, name)`. That creates a dentist with user id 7 for the new phone and logs it in, even though nobody authenticated in this attempt. With the change, the attempt's own operator is still null when the error arrives. The handler therefore turns loading off and shows the error message, which is exactly what happens today when no operator is held at all.

In the other case the login returns an operator with opt id 12 and the lookup then fails with 400. Here both versions call `toRegister(12, phone, captcha, name)`. The operator recorded for the attempt is the same object that `optLogin` just stored, so this path behaves as before.

I fix this by having the presenter remember the operator that this attempt's login returned. A new field `mAttemptOperator` is cleared when `register` starts and set inside the `flatMap`, just before `optLogin`. The error handler reads it instead of the helper. The `flatMap` body runs on the io thread and the handler runs on the main thread, so the field is `volatile`.

I considered restructuring the chain so that the 400 from `queryByUid` is caught inside it, with `onErrorResumeNext` switching to `addAccount`. That would keep the operator in scope without any field. But I do not know the exact reactive types that `queryByUid` and `addAccount` return here. Merging a dentist stream with an add-account result stream would also change how `AsynThread` is applied in `toRegister`. Keeping the current shape and changing only where the operator is read touches far less and leaves `toRegister` as it is.

A field tied to "the current attempt" only means something if there is just one attempt. Today nothing stops the activity from calling `register` twice. Two chains would then share the field, and the second login could overwrite the first attempt's operator before the first attempt's error arrives. So I add `mRegistering`. It is set when an attempt starts, and `register` returns at once while it is true. Callbacks from this presenter probably all run on the main thread, like the calls from the activity, so a plain boolean is enough there.

Ending an attempt now takes three steps: forget the operator, allow the next call and switch loading off. Every place that now calls `mView.setRefreshing(false)` in the register path gets a small private `finishAttempt()` that does all three. There are four such places: the success callback, the plain error path, and both callbacks of `toRegister`. The order of view calls stays the same. Loading goes off before `showUserExit`, `showError` and `onLoginSuccess`, as it does today. The 400 branch still returns without ending anything, because `toRegister` ends the attempt in both of its callbacks. I extend the comment there so it says the attempt stays open, not just the loading state.

There is one edge that the new flag makes more visible. If the chain ever completed without calling either callback, the attempt would never end and later taps would be ignored. Today the loading indicator would stay on in the same situation. The lookup probably always emits or fails, so I accept this. A test should still check that a completed attempt of each kind allows a new call.

`getCaptcha` and `updateAccountData` are outside this purpose and stay untouched. The activity also calls `updateAccountData` directly after the existing-account prompt, and it still gets exactly what it gets today. The parameters of `register` are unchanged too. The one difference a caller can notice is that a second `register` call while one is running does nothing: no second loading toggle and no second login.

The class header comment currently says the new dentist is created when the chain fails with code 400 and the account helper holds an operator. That is no longer true, so I reword it. It will say the operator must come from the login of the same attempt, and that only one attempt runs at a time. The doc comment on `register` gets the same rules, including that a stale operator in the helper no longer leads to account creation.

A test of the presenter with a fake repository and a fake view should pin down four things. First, a login failure with code 400 while the helper already holds an operator shows the error and never calls `addAccount`. Second, a lookup failure with code 400 after a successful login calls `addAccount` with the opt id that this login returned. Third, a second `register` call during a running attempt does not call `login` again. Fourth, after success, after a plain error, and after both outcomes of `toRegister`, a new `register` call starts a new login and the loading state is off.

The helper is still the place where the operator is stored for the rest of the app, and `optLogin` is still called in the same place. So the lasting login state after a successful registration is the same as today. Only the decision about which operator a new dentist belongs to now depends on this attempt alone.

@@ -2,10 +2,11 @@
  * Runs the registration flow for IRegisterView on background threads and reports back on the main
  * thread. Captcha requests and login go through its own AccountRepository. A successful login
  * stores the operator and then looks up the dentist by the operator id; a found dentist leads to
- * the existing-account prompt. When the chain fails with code 400 and AccountHelper holds an
- * operator, a new dentist is created with the entered phone and name and stored as the logged-in
- * account. Each subscription is registered through addSubscription, and each path switches the
- * view's loading state off when it ends.
+ * the existing-account prompt. When the chain fails with code 400 after the login of that same
+ * attempt returned an operator, a new dentist is created for that operator with the entered phone
+ * and name and stored as the logged-in account. Only one registration attempt runs at a time; a
+ * register call made while one is running is ignored. Each subscription is registered through
+ * addSubscription, and each path switches the view's loading state off when it ends.
  */
 package com.norvatec.multipoint.ui.user.register;
 
@@ -30,6 +31,17 @@
     private final IRegisterView mView;
 
     private final AccountRepository mAccountRepository;
+
+    /**
+     * Operator returned by the login of the registration attempt that is running now, or null
+     * while that login has not succeeded. Written on the io thread, read on the main thread.
+     */
+    private volatile Operator mAttemptOperator;
+
+    /**
+     * True from the start of a registration attempt until one of its final callbacks has run.
+     */
+    private boolean mRegistering;
 
     public RegisterPresenter(IRegisterView view) {
         mView = view;
@@ -62,11 +74,22 @@
 
     /**
      * 登录，账号不存在时注册
+     * <p>
+     * The new dentist is only created for the operator returned by the login of this attempt. A
+     * failure of the login itself, with any code, leads to the error message even when
+     * AccountHelper still holds an operator from an earlier login. A call made while an earlier
+     * attempt is still running is ignored.
      */
     public void register(String phone, String captcha, String name) {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        mAttemptOperator = null;
         mView.setRefreshing(true);
         addSubscription(mAccountRepository.login(Role.multiPointDentist, phone, captcha)
                 .flatMap(operator -> {
+                    mAttemptOperator = operator;
                     AccountHelper.getInstance().optLogin(operator);
                     App.updateNetConfig(operator);
                     return mAccountRepository.queryByUid(operator.getOptId());
@@ -74,18 +97,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    mView.setRefreshing(false);
+                    finishAttempt();
                     mView.showUserExit(user);
                 }, e -> {
                     RxException exception = RxException.create(e);
-                    Operator operator = AccountHelper.getInstance().getOperator();
-                    // Loading is left on in this branch because toRegister turns it off in both of
-                    // its callbacks.
+                    Operator operator = mAttemptOperator;
+                    // Loading and the running attempt are left on in this branch because
+                    // toRegister ends them in both of its callbacks.
                     if (exception.getCode() == 400 && operator != null) {
                         toRegister(operator.getOptId(), phone, captcha, name);
                         return;
                     }
-                    mView.setRefreshing(false);
+                    finishAttempt();
                     mView.showError(e.getMessage());
                 }));
     }
@@ -117,12 +140,22 @@
                 .subscribe(result -> {
                     dentist.setId(result.getId());
                     updateAccountData(dentist);
-                    mView.setRefreshing(false);
+                    finishAttempt();
                     mView.onLoginSuccess();
                 }, error -> {
-                    mView.setRefreshing(false);
+                    finishAttempt();
                     mView.showError(RxException.create(error).getMessage());
                 }));
     }
 
+    /**
+     * Ends the running registration attempt: forgets its operator, allows the next register call
+     * and switches the view's loading state off.
+     */
+    private void finishAttempt() {
+        mAttemptOperator = null;
+        mRegistering = false;
+        mView.setRefreshing(false);
+    }
+
 }
